The password recovery screen repeats itself. The password-visibility rule appears twice, once when the screen is set up and once on checkbox clicks, so the two copies can drift apart. Both buttons repeat the same phone check and message, and the same dialog, URL-building, send and failure handling. The recovery and code flows should share one implementation of each of these. The screen must behave exactly as it does now: the same toasts, request parameters, endpoints and success order, including finishing the screen after a successful recovery.

The screen does two network things: it asks for a verification code and it submits a password reset. Around those sit a checkbox that toggles the password field's input type. Reading the file, most of its length is the same few steps written twice.

The checkbox logic shows the problem most plainly. setControlBasis unchecks cb_see and then sets the input type with a ternary. seeOnClick sets it with the same ternary, character for character. If someone ever corrects the expression in one place, the two copies stop agreeing. The screen would then open in one mode and switch into a different one after the first click. I move the expression into one private method that both callers use. I keep the expression exactly as it is: checked gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, unchecked gives TYPE_TEXT_VARIATION_PASSWORD alone. This is a refactor, and changing what the field shows is not part of it. The comment in setControlBasis refers to "the ternary below", so it has to name the helper instead. The field comment on cb_see says the checked state is used in setControlBasis and in seeOnClick. That stays true, but I reword it to say both go through the one method.

The phone check is the second copy. codeOnClick and forgetOnClick both run LoginUtils.getLoginUtils().checkPhone on the phone field's text. Both show "请输入正确的手机号" when it fails. I turn this into a boolean helper that reads the field, runs the check, shows that exact toast on failure and returns whether the number passed. A small getter for the phone text keeps the `getText().toString()` call in one spot. The request parameters also read the phone through that getter.

Both requests also start their params the same way: a fresh RequestParams with a "phone" body parameter. A helper that returns params with the phone already set lets the code flow add only "type" = "1" and the recovery flow add "code" and "pwd". Parameter order within each request stays as it is: phone first, then the flow-specific fields. The comment about type "1" versus RegistUI's "0" stays next to the line it describes.

The largest copy is the send sequence. Each flow shows the progress dialog and builds the URL from R.string.service_host_address concatenated with an endpoint string. It then calls NetUtils.getNetUtils().send(false, url, params, ...) with an anonymous NetBack. The two onFailure bodies are identical: makeText(msg) and then dismissDialog. The onSuccess bodies differ only in what runs around the toast and the dismissal. I put the shared part into one private method. It takes the endpoint string resource id, the params, the success toast text and two optional Runnables. One Runnable runs before the toast and the other runs after the dialog is closed.

The two Runnables are there because the flows put their extra step on different sides of the toast. In the code flow, onSuccess calls handleCode on the button first, then makeText("获取验证码成功"), then dismissDialog. In the recovery flow it is makeText("找回密码成功"), then dismissDialog, then back(). A single callback would force one of them to change order. So the code flow passes the handleCode call as the "before" step and null as "after". Recovery passes null as "before" and back() as "after". The helper checks each Runnable for null before running it. Every success path therefore runs the same calls in the same order as today.

The code itself suggests a different route: subclass NetBack once with the shared onFailure and let each flow override only onSuccess. That would remove less duplication, because the dialog and URL steps would still be repeated. It also depends on whether NetBack is an interface or an abstract class. The anonymous `new NetUtils.NetBack()` works either way, so this file does not settle it, and a named subclass would need the right keyword. Keeping the anonymous NetBack inside one helper avoids that question entirely.

Another idea is to pass the full URL into the helper. I pass the resource id instead, so the host-plus-path concatenation is written once. The file header describes both requests that way, and the header stays accurate. The header also says each request shows a progress dialog before sending and closes it in both callbacks. That still holds, now in one place.

There is one ordering difference. Today the dialog appears before the RequestParams are built. After the change the caller builds the params first and the helper shows the dialog just before sending. Building params touches no UI and makes no calls that could fail visibly, so nobody can observe the difference. The dialog still appears before the request goes out.

With the helpers in place, both click handlers become short. codeOnClick returns early if the phone check fails, builds the params, adds the type, and calls the send helper with R.string.sendCode. forgetOnClick returns early on a bad phone, then checks the password. On a bad password it shows "请输入正确的密码" and returns. Otherwise it adds code and pwd and sends to R.string.findPwd. The early returns replace the if / else-if / else chains but keep the same order: phone first, then password. The comment that only phone and password are validated, and that the code goes out as typed, still applies, so it stays.

Some concrete cases. Say the phone field holds "123", and assume checkPhone rejects it. Today either button shows the phone toast and sends nothing. After the change, checkPhoneInput shows the same toast and returns false, and the handler returns before any params or dialog exist. Now say the phone is valid, the password passes checkPwd, and the code field is empty. Today recovery posts phone, an empty code and the password to the host plus findPwd. On success it toasts "找回密码成功", closes the dialog and finishes. After the change the same three parameters go to the same URL. On success the helper toasts, dismisses, then runs the back() Runnable, which finishes the screen. The checkbox has two states as well. Unchecked at startup, the field gets TYPE_TEXT_VARIATION_PASSWORD alone, as today. A click that checks it gets the combined type, and seeOnClick still moves the caret to the end of the text afterwards.

Inside the Runnable that wraps back(), the call resolves to the activity's method because Runnable declares no back of its own. The handleCode Runnable refers to btn_forget_pwd_code, a field, so it needs no final local. The success text and the two Runnables are final parameters, so the anonymous NetBack can capture them. The file already uses anonymous classes with no lambdas, and I follow that style.

Nothing outside the class should notice. The class name, its layout and its click bindings stay the same. LonginUI still opens it with an Intent, and the account test's follow(login) still gets a ForgetPwdUI. A test should check the full request for each button: URL, parameter names and values. It should check the success order, handleCode before the toast for codes and finish after dismissal for recovery. It should check the failure path, which shows the server message and closes the dialog. It should also check that an invalid phone or password sends nothing.

@@ -54,8 +54,8 @@
 	private EditText et_forget_pwd_pwd;
 	
 	/**
-	 * Checkbox whose checked state selects the password field's input type, both in
-	 * setControlBasis and in seeOnClick.
+	 * Checkbox whose checked state selects the password field's input type through
+	 * applyPwdInputType, which both setControlBasis and seeOnClick call.
 	 */
 	@ViewInject(R.id.cb_see)
 	private CheckBox cb_see;
@@ -70,10 +70,10 @@
 		setTitle("忘记密码");
 		rl_title.setBackgroundColor(Color.TRANSPARENT);
 		title.setTextColor(Color.WHITE);
-		// Starting unchecked means the ternary below resolves to TYPE_TEXT_VARIATION_PASSWORD
+		// Starting unchecked means applyPwdInputType resolves to TYPE_TEXT_VARIATION_PASSWORD
 		// alone.
 		cb_see.setChecked(false);
-		et_forget_pwd_pwd.setInputType(cb_see.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPwdInputType();
 	}
 
 	@Override
@@ -85,7 +85,7 @@
 	 */
 	@OnClick(R.id.cb_see)
 	private void seeOnClick(View view){
-		et_forget_pwd_pwd.setInputType(cb_see.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPwdInputType();
 		// Changing the input type can move the caret, so it is put back after the last character,
 		// for example at offset 6 for a six-character entry.
 		Editable etext = et_forget_pwd_pwd.getText();
@@ -93,45 +93,37 @@
 	}
 	
 	/**
+	 * 根据cb_see设置密码输入类型
+	 */
+	private void applyPwdInputType(){
+		et_forget_pwd_pwd.setInputType(cb_see.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	@OnClick(R.id.btn_forget_pwd_code)
 	private void codeOnClick(View view){
 		// The phone number is checked with LoginUtils before any network call; a failing number
 		// only shows a toast, and nothing is sent.
-		if(!LoginUtils.getLoginUtils().checkPhone(et_forget_pwd_phone.getText().toString())){
-			makeText("请输入正确的手机号");
-		}else{
-			Utils.getUtils().showProgressDialog(getActivity(), null);
-			
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("phone", et_forget_pwd_phone.getText().toString());
-			// Type "1" marks this code request as recovery; RegistUI sends "0" to the same
-			// sendCode endpoint.
-			params.addBodyParameter("type", "1");
-			
-			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.sendCode));
-			
-			NetUtils.getNetUtils().send(false, url, params, new NetUtils.NetBack() {
-				
-				@Override
-				public void onSuccess(BaseBean baseBean) {
-					// Only after the server accepts the request is the code button handed to
-					// handleCode, together with 60 and two identical ARGB colour values.
-					new Utils().handleCode(btn_forget_pwd_code, 60, 0, 0, 0xff8e8e8e, 0xff8e8e8e);
-					makeText("获取验证码成功");
-					Utils.getUtils().dismissDialog();
-				}
-				
-				@Override
-				public void onFailure(String msg) {
-					// The server's message is shown as given, and the dialog is closed so the
-					// screen is not left behind a spinner.
-					makeText(msg);
-					Utils.getUtils().dismissDialog();
-				}
-			});
-		}
+		if(!checkPhoneInput()){
+			return;
+		}
+		
+		RequestParams params = newPhoneParams();
+		// Type "1" marks this code request as recovery; RegistUI sends "0" to the same
+		// sendCode endpoint.
+		params.addBodyParameter("type", "1");
+		
+		sendWithDialog(R.string.sendCode, params, "获取验证码成功", new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only after the server accepts the request is the code button handed to
+				// handleCode, together with 60 and two identical ARGB colour values.
+				new Utils().handleCode(btn_forget_pwd_code, 60, 0, 0, 0xff8e8e8e, 0xff8e8e8e);
+			}
+		}, null);
 	}
 	
 	/**
@@ -141,39 +133,85 @@
 	private void forgetOnClick(View view){
 		// Only phone and password go through LoginUtils checks; the code field is sent exactly as
 		// typed, even when empty.
-		if(!LoginUtils.getLoginUtils().checkPhone(et_forget_pwd_phone.getText().toString())){
+		if(!checkPhoneInput()){
+			return;
+		}
+		if(!LoginUtils.getLoginUtils().checkPwd(et_forget_pwd_pwd.getText().toString())){
+			makeText("请输入正确的密码");
+			return;
+		}
+		
+		RequestParams params = newPhoneParams();
+		params.addBodyParameter("code", et_forget_pwd_code.getText().toString());
+		params.addBodyParameter("pwd", et_forget_pwd_pwd.getText().toString());
+		
+		sendWithDialog(R.string.findPwd, params, "找回密码成功", null, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Finishing here returns the user to the screen that opened this one, such as
+				// LonginUI, whose forget-password link starts it.
+				back();
+			}
+		});
+	}
+	
+	/**
+	 * 获取输入的手机号
+	 */
+	private String getPhone(){
+		return et_forget_pwd_phone.getText().toString();
+	}
+	
+	/**
+	 * 校验手机号，不正确时提示
+	 */
+	private boolean checkPhoneInput(){
+		if(!LoginUtils.getLoginUtils().checkPhone(getPhone())){
 			makeText("请输入正确的手机号");
-		}else if(!LoginUtils.getLoginUtils().checkPwd(et_forget_pwd_pwd.getText().toString())){
-			makeText("请输入正确的密码");
-		}else{
-			Utils.getUtils().showProgressDialog(getActivity(), null);
-			
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("phone", et_forget_pwd_phone.getText().toString());
-			params.addBodyParameter("code", et_forget_pwd_code.getText().toString());
-			params.addBodyParameter("pwd", et_forget_pwd_pwd.getText().toString());
-			
-			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.findPwd));
-			
-			NetUtils.getNetUtils().send(false, url, params, new NetUtils.NetBack() {
-				
-				@Override
-				public void onSuccess(BaseBean baseBean) {
-					makeText("找回密码成功");
-					Utils.getUtils().dismissDialog();
-					
-					// Finishing here returns the user to the screen that opened this one, such as
-					// LonginUI, whose forget-password link starts it.
-					back();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 创建已带手机号的请求参数
+	 */
+	private RequestParams newPhoneParams(){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("phone", getPhone());
+		return params;
+	}
+	
+	/**
+	 * 显示进度框并发送请求。成功时依次执行beforeNotice、提示successMsg、关闭进度框、执行afterClose；
+	 * 失败时提示服务器信息并关闭进度框，避免界面停留在进度框后面。
+	 */
+	private void sendWithDialog(int pathRes, RequestParams params, final String successMsg, final Runnable beforeNotice, final Runnable afterClose){
+		Utils.getUtils().showProgressDialog(getActivity(), null);
+		
+		String url = getResources().getString(R.string.service_host_address).concat(getString(pathRes));
+		
+		NetUtils.getNetUtils().send(false, url, params, new NetUtils.NetBack() {
+			
+			@Override
+			public void onSuccess(BaseBean baseBean) {
+				if(beforeNotice != null){
+					beforeNotice.run();
 				}
-				
-				@Override
-				public void onFailure(String msg) {
-					makeText(msg);
-					Utils.getUtils().dismissDialog();
+				makeText(successMsg);
+				Utils.getUtils().dismissDialog();
+				if(afterClose != null){
+					afterClose.run();
 				}
-			});
-		}
+			}
+			
+			@Override
+			public void onFailure(String msg) {
+				makeText(msg);
+				Utils.getUtils().dismissDialog();
+			}
+		});
 	}
 	
 }
